The monthly contribution ranking can only be loaded once. When the screen opens while the ranking is still being generated, users see "榜单正在生成中～" and can only get the ranking by leaving and reopening the screen. Tapping the no-data panel should request the ranking again.

Each reload must fully redraw the screen for the new result. Nothing from an earlier result may stay behind: no old rank medal or number, no old list or header card, and no standalone card or tip. A first load must look exactly as it does today.

Right now `initData` shows the wait dialog and calls `presenter.findLeaderStatSeqNumByTime(null)` once. `update` then draws one of three states. A null `Contribution` shows only the no-data panel. A non-empty `getLeaderMonthList()` fills the list header through `holder` and sets a fresh `MonthlyContributionAdapter`. An empty list draws the same card through `initHeadInfo` on the activity's own `@BindView` views and shows `ll_head` together with `rl_nodata`. The no-data text says the ranking is still being generated, and nothing on the screen lets the user ask again. Making `rl_nodata` clickable and calling `initData()` again is the obvious trigger. It reuses the existing wait dialog and request, and it routes the result through the same `update`.

Adding the click alone would be wrong, because this drawing code was written for a single pass over views still in their layout defaults. It only ever changes the visibility it needs to change away from the default. The rank branches for 1 to 3 set a medal image but never make `ivRank` visible again and never hide `tvRank`. Rank 0 and the other ranks set `ivRank` to GONE and `tvRank` to VISIBLE.

Here is what a reload would do today. Suppose the first result puts the user at rank 7 with a non-empty list. The header card shows "7" and hides the medal. If a reload then returns rank 1, `holder.ivRank` gets the `top1` image while staying GONE, and `holder.tvRank` still reads "7". With the new code, a rank of 1 makes `ivRank` visible with `top1` and hides `tvRank`.

The rank of 1 to 3 case also needs `tvRank` hidden explicitly. I expect the layout hides it by default for medal ranks, since the old code never touched it there, so hiding it keeps the first load looking the same.

The three branches of `update` have the same weakness. The non-empty branch never hides `ll_head` or `tv_tip_info`, so an empty result followed by a non-empty one would show the standalone card above the list. The null branch hides `ll_head` but leaves `tv_tip_info` alone. The empty branch leaves the list untouched, so a non-empty result followed by an empty one would keep the old entries and the old header card on screen under the standalone card.

I want every outcome to state the visibility of all four parts: the list, `ll_head`, `tv_tip_info` and `rl_nodata`. That way the screen depends only on the current result, not on the one before.

For the list in the empty and null cases, `setAdapter(null)` is not enough. When a ListView has header views it wraps even a null adapter in a header adapter, so the header card would stay. Removing the header is also out, because `initView` adds it before any adapter exactly because older platforms refuse headers after `setAdapter`.

So the list is hidden instead, but only once `adapter` is non-null. Before the first non-empty result the list has no adapter and shows nothing. Leaving its visibility alone then keeps the first-load layout identical, even if the layout places the panels one after another. The non-empty branch sets `lvList` back to VISIBLE. Rebuilding the adapter on every notification stays as it is, so that comment remains true.

The second problem is that the card drawing exists twice. `update` draws it on `holder`, and `initHeadInfo` draws it on the activity fields line for line, with a comment asking maintainers to keep both copies in sync. Fixing the visibility reset means touching both copies the same way, which is exactly the kind of drift that comment warns about.

I could give both copies the fix, or pass eleven views into a helper. A simpler route is for `ViewHolder` to describe the activity's card as well. Its fields are package-private and named for exactly these views. A no-argument constructor, plus a small method that copies `tv_tip_info`, `ivRank`, `tvRank` and the rest into a second holder, gives one `bindCard(ViewHolder, Contribution)` routine for both cards.

The `@BindView` fields on the activity must stay as they are. The binding class for this activity is generated against those field names, and removing or renaming any of them would break it. Wrapping them leaves them untouched.

`bindCard` keeps the same if-chain on `contributionInfo.getSeqNum()`. I deliberately do not copy the value into a local variable, because the return type is not established here and the existing comparisons already compile against it. The baseline styling, the "暂无\n排名" text at size 10 for rank 0, the digits for any other rank and the "单" suffixes keep their current order and values.

The only additions in `bindCard` are the explicit `ivRank` and `tvRank` visibilities, and it sets the tip text through `card.tvTipInfo`. Both old copies already set the tip text, so that part is unchanged.

Making `tv_tip_info` visible remains specific to the standalone card, so it stays in `initHeadInfo`. That method now also shows `ll_head` and `rl_nodata` and hides a stale list, which makes it the single place for the empty-list state. A matching small method handles the null state.

Some edge cases need thought. Tapping the panel while it is shown together with the standalone card also reloads. That is intended, because an empty list is exactly when the ranking may still be filling in.

Tapping twice quickly sends two requests. I avoid a "loading" flag, because `update` only hears about successes with this method name. A failed request would leave such a flag set and block every later retry. The wait dialog from `initData` probably covers the screen in the meantime, and each result redraws everything anyway.

A null `getLeaderMonth()` still fails as it does today. Guarding it is a separate concern from reloading.

Some comments stop being true and need rewording: the class summary, the note on the standalone block, the `ViewHolder` description, the `initData` note and the "repeat line for line" remark. The remark goes away along with the duplication.

A Robolectric test should check several things. First, load a non-empty result with rank 7, then call `update` with a rank-1 result. After that the header's `ivRank` should be visible and `tvRank` gone.

Second, go from a non-empty result to an empty one. `lvList` should become GONE, while `ll_head`, `tv_tip_info` and `rl_nodata` become visible. Third, go from an empty result to a null one. Both `ll_head` and `tv_tip_info` should be gone.

Finally, on a fresh first load with an empty list, `lvList` visibility should stay unchanged, and clicking `rl_nodata` should call `findLeaderStatSeqNumByTime(null)` again.

@@ -5,7 +5,9 @@
  * model. When the list has entries, the user's card is drawn into a header row inside the ListView
  * and the list gets a MonthlyContributionAdapter. When the list is empty, the card is drawn into
  * the standalone ll_head block instead, with the no-data panel also shown, and a null Contribution
- * shows only the no-data panel.
+ * shows only the no-data panel. Tapping the no-data panel asks for the ranking again, and every
+ * result redraws the list, the card and the no-data panel from scratch, so nothing from an earlier
+ * result stays on screen.
  */
 package com.ellanor.sudian.go.ui.leader;
 
@@ -51,7 +53,8 @@
 
     /**
      * Standalone card block, shown only when the ranking list is empty. The views below share ids
-     * with the header layout but are looked up in the activity layout.
+     * with the header layout but are looked up in the activity layout. They are also wrapped in
+     * pageCard, so they are drawn by the same code as the header row.
      */
     @BindView(R.id.ll_head)
     LinearLayout ll_head;
@@ -85,6 +88,10 @@
     private View headView;
     private ViewHolder holder;
     private MonthlyContributionAdapter adapter;
+    /**
+     * The activity's own card views (ll_head and the tip), wrapped like the header row.
+     */
+    private ViewHolder pageCard;
 
     @Override
     public void initView() {
@@ -93,6 +100,7 @@
 
         headView = LayoutInflater.from(this).inflate(R.layout.layout_leader_monthly_contribution_head, null);
         holder = new ViewHolder(headView);
+        pageCard = createPageCard();
         // The header is added here, before update sets any adapter, because on older platform
         // versions a ListView only accepts headers before setAdapter.
         lvList.addHeaderView(headView);
@@ -106,6 +114,14 @@
         ll_head.setVisibility(View.GONE);
         tv_tip_info.setVisibility(View.GONE);
         rl_nodata.setBackgroundResource(R.color.transparent);
+        // Tapping the no-data panel asks for the ranking again, since it may still have been
+        // generating when the screen opened.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -117,7 +133,8 @@
     public void initData() {
         showWaitDialog();
         // Passes null as the only argument. The result is not returned here but arrives later
-        // through update, with the method name as data.
+        // through update, with the method name as data. This also runs again each time the
+        // no-data panel is tapped.
         presenter.findLeaderStatSeqNumByTime(null);
     }
 
@@ -127,115 +144,142 @@
         // ignored.
         if("findLeaderStatSeqNumByTime".equals(data)){
             Contribution contribution =presenter.model.getContribution();
-            // No data at all: the card is hidden and only the no-data panel remains.
+            // Every outcome sets the list, the standalone card, its tip and the no-data panel
+            // explicitly, so a reload never keeps views left over from an earlier result.
             if(contribution==null){
+                // No data at all: the card is hidden and only the no-data panel remains.
+                showNoData();
+            }else if(contribution.getLeaderMonthList() != null && contribution.getLeaderMonthList().size() > 0){//有数据
+                // Non-empty list: the user's card goes into the list header through holder, and
+                // the no-data panel and the standalone card stay hidden.
+                rl_nodata.setVisibility(View.GONE);
                 ll_head.setVisibility(View.GONE);
-                rl_nodata.setVisibility(View.VISIBLE);
+                tv_tip_info.setVisibility(View.GONE);
+                lvList.setVisibility(View.VISIBLE);
+                bindCard(holder, contribution);
+
+                // A new adapter is built on each notification rather than refreshing an
+                // earlier one.
+                adapter = new MonthlyContributionAdapter(this,contribution.getLeaderMonthList());
+                lvList.setAdapter(adapter);
             }else{
-                rl_nodata.setVisibility(View.GONE);
-                ContributionInfo contributionInfo = contribution.getLeaderMonth();
-                // Non-empty list: the user's card goes into the list header through holder, and
-                // the no-data panel stays hidden.
-                if(contribution.getLeaderMonthList() != null && contribution.getLeaderMonthList().size() > 0){//有数据
-                    // Baseline card styling: white rounded background, "mine" tag shown, orange
-                    // finish count, divider hidden, and rank text at size 14 in bold. The rank
-                    // branches below may override the size and colour.
-                    holder.llContent.setBackgroundResource(R.drawable.bg_white_corner6);
-                    holder.tv_mine_tag.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.doLoadImageUrl(holder.civHead,contributionInfo.getHeadUrl());
-                    holder.tvFinishCount.setTextColor(getResources().getColor(R.color.colorOrageText5));
-                    holder.viewLine.setVisibility(View.GONE);
-                    holder.tvRank.setTextSize(14);
-                    holder.tvRank.getPaint().setFakeBoldText(true);
-
-                    // Ranks 1 to 3 get a medal image. Rank 0 shows "暂无\n排名" (no ranking yet) at
-                    // size 10. Any other value, including a negative one, is shown as digits, so 7
-                    // gives "7". Outside 1 to 3 the image is hidden and the finish count turns
-                    // black.
-                    if(contributionInfo.getSeqNum()==1){
-                        holder.ivRank.setImageResource(R.mipmap.top1);
-                    }else if(contributionInfo.getSeqNum()==2){
-                        holder.ivRank.setImageResource(R.mipmap.top2);
-                    }else if(contributionInfo.getSeqNum()==3){
-                        holder.ivRank.setImageResource(R.mipmap.top3);
-                    }else if(contributionInfo.getSeqNum()==0){
-                        holder.ivRank.setVisibility(View.GONE);
-                        holder.tvRank.setVisibility(View.VISIBLE);
-                        holder.tvRank.setText("暂无\n排名");
-                        holder.tvRank.setTextSize(10);
-                        holder.tvFinishCount.setTextColor(getResources().getColor(R.color.colorBlackText));
-                    }else{
-                        holder.ivRank.setVisibility(View.GONE);
-                        holder.tvRank.setVisibility(View.VISIBLE);
-                        holder.tvRank.setText(contributionInfo.getSeqNum()+"");
-                        holder.tvFinishCount.setTextColor(getResources().getColor(R.color.colorBlackText));
-                    }
-                    holder.tvUserName.setText(contributionInfo.getNickName());
-                    holder.tvUserAddr.setText(contributionInfo.getCellName());
-                    // Counts get the 单 (orders) suffix, so a trade count of 12 shows as "12单".
-                    holder.tvGongxianCount.setText(contributionInfo.getTradeCnt()+"单");
-                    holder.tvFinishCount.setText(contributionInfo.getTradeFinishCnt()+"单");
-                    holder.tvTipInfo.setText(contribution.getText());
-
-                    // A new adapter is built on each notification rather than refreshing an
-                    // earlier one.
-                    adapter = new MonthlyContributionAdapter(this,contribution.getLeaderMonthList());
-                    lvList.setAdapter(adapter);
-                }else{
-                    //无数据
-                    initHeadInfo(contribution);
-                    // Empty list: the card, drawn by initHeadInfo on the activity's own views, is
-                    // shown together with the no-data panel, so the user's rank stays visible
-                    // above the message.
-                    ll_head.setVisibility(View.VISIBLE);
-                    rl_nodata.setVisibility(View.VISIBLE);
-                }
+                //无数据
+                // Empty list: the card, drawn by initHeadInfo on the activity's own views, is
+                // shown together with the no-data panel, so the user's rank stays visible
+                // above the message.
+                initHeadInfo(contribution);
             }
         }
     }
 
     /**
-     * This draws the same rank layout as the header branch, but on the activity's own views,
-     * including the tip text.
+     * Shows the empty-list state: the same rank card as the header branch, drawn on the
+     * activity's own views including the tip text, above the no-data panel.
      */
     private void initHeadInfo(Contribution contribution) {
-        // The styling and rank branches repeat those in update line for line, so a change to one
-        // set should be made in the other too.
-        ContributionInfo contributionInfo = contribution.getLeaderMonth();
-        llContent.setBackgroundResource(R.drawable.bg_white_corner6);
-        tv_mine_tag.setVisibility(View.VISIBLE);
-        ImageLoadUtils.doLoadImageUrl(civHead,contributionInfo.getHeadUrl());
-        tvFinishCount.setTextColor(getResources().getColor(R.color.colorOrageText5));
-        viewLine.setVisibility(View.GONE);
-        tvRank.setTextSize(14);
-        tvRank.getPaint().setFakeBoldText(true);
-
-        if(contributionInfo.getSeqNum()==1){
-            ivRank.setImageResource(R.mipmap.top1);
-        }else if(contributionInfo.getSeqNum()==2){
-            ivRank.setImageResource(R.mipmap.top2);
-        }else if(contributionInfo.getSeqNum()==3){
-            ivRank.setImageResource(R.mipmap.top3);
-        }else if(contributionInfo.getSeqNum()==0){
-            ivRank.setVisibility(View.GONE);
-            tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText("暂无\n排名");
-            tvRank.setTextSize(10);
-            tvFinishCount.setTextColor(getResources().getColor(R.color.colorBlackText));
-        }else{
-            ivRank.setVisibility(View.GONE);
-            tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText(contributionInfo.getSeqNum()+"");
-            tvFinishCount.setTextColor(getResources().getColor(R.color.colorBlackText));
-        }
-        tvUserName.setText(contributionInfo.getNickName());
-        tvUserAddr.setText(contributionInfo.getCellName());
-        tvGongxianCount.setText(contributionInfo.getTradeCnt()+"单");
-        tvFinishCount.setText(contributionInfo.getTradeFinishCnt()+"单");
-        tv_tip_info.setText(contribution.getText());
+        hideRankingList();
+        bindCard(pageCard, contribution);
         // Unlike the list case, this tip view was hidden in initView, so it is made visible
         // explicitly.
         tv_tip_info.setVisibility(View.VISIBLE);
+        ll_head.setVisibility(View.VISIBLE);
+        rl_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-data panel, with the standalone card and its tip hidden.
+     */
+    private void showNoData() {
+        hideRankingList();
+        ll_head.setVisibility(View.GONE);
+        tv_tip_info.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ranking list once it has been given an adapter. From then on it keeps showing
+     * the entries and header card of that earlier result, even after setAdapter(null), because
+     * the header stays wrapped. Before the first non-empty result the list has no adapter and
+     * shows nothing, so it is left alone.
+     */
+    private void hideRankingList() {
+        if(adapter != null){
+            lvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the user's rank card on either the list header or the standalone block. Every view
+     * whose visibility depends on the rank is set on each call, so a card drawn again for a new
+     * result shows nothing from the old one.
+     */
+    private void bindCard(ViewHolder card, Contribution contribution) {
+        ContributionInfo contributionInfo = contribution.getLeaderMonth();
+        // Baseline card styling: white rounded background, "mine" tag shown, orange finish
+        // count, divider hidden, and rank text at size 14 in bold. The rank branches below may
+        // override the size and colour.
+        card.llContent.setBackgroundResource(R.drawable.bg_white_corner6);
+        card.tv_mine_tag.setVisibility(View.VISIBLE);
+        ImageLoadUtils.doLoadImageUrl(card.civHead,contributionInfo.getHeadUrl());
+        card.tvFinishCount.setTextColor(getResources().getColor(R.color.colorOrageText5));
+        card.viewLine.setVisibility(View.GONE);
+        card.tvRank.setTextSize(14);
+        card.tvRank.getPaint().setFakeBoldText(true);
+
+        // Ranks 1 to 3 show a medal image and hide the rank text. Rank 0 shows "暂无\n排名" (no
+        // ranking yet) at size 10. Any other value, including a negative one, is shown as
+        // digits, so 7 gives "7". Outside 1 to 3 the image is hidden and the finish count turns
+        // black.
+        if(contributionInfo.getSeqNum()==1){
+            showMedal(card, R.mipmap.top1);
+        }else if(contributionInfo.getSeqNum()==2){
+            showMedal(card, R.mipmap.top2);
+        }else if(contributionInfo.getSeqNum()==3){
+            showMedal(card, R.mipmap.top3);
+        }else if(contributionInfo.getSeqNum()==0){
+            card.ivRank.setVisibility(View.GONE);
+            card.tvRank.setVisibility(View.VISIBLE);
+            card.tvRank.setText("暂无\n排名");
+            card.tvRank.setTextSize(10);
+            card.tvFinishCount.setTextColor(getResources().getColor(R.color.colorBlackText));
+        }else{
+            card.ivRank.setVisibility(View.GONE);
+            card.tvRank.setVisibility(View.VISIBLE);
+            card.tvRank.setText(contributionInfo.getSeqNum()+"");
+            card.tvFinishCount.setTextColor(getResources().getColor(R.color.colorBlackText));
+        }
+        card.tvUserName.setText(contributionInfo.getNickName());
+        card.tvUserAddr.setText(contributionInfo.getCellName());
+        // Counts get the 单 (orders) suffix, so a trade count of 12 shows as "12单".
+        card.tvGongxianCount.setText(contributionInfo.getTradeCnt()+"单");
+        card.tvFinishCount.setText(contributionInfo.getTradeFinishCnt()+"单");
+        card.tvTipInfo.setText(contribution.getText());
+    }
+
+    private void showMedal(ViewHolder card, int medalRes) {
+        card.ivRank.setVisibility(View.VISIBLE);
+        card.tvRank.setVisibility(View.GONE);
+        card.ivRank.setImageResource(medalRes);
+    }
+
+    /**
+     * Wraps the activity's own card views in a ViewHolder, so the standalone block and the list
+     * header are drawn by the same code. The @BindView fields themselves stay as they are.
+     */
+    private ViewHolder createPageCard() {
+        ViewHolder card = new ViewHolder();
+        card.tvTipInfo = tv_tip_info;
+        card.ivRank = ivRank;
+        card.tvRank = tvRank;
+        card.civHead = civHead;
+        card.tvUserName = tvUserName;
+        card.tvUserAddr = tvUserAddr;
+        card.tvGongxianCount = tvGongxianCount;
+        card.tvFinishCount = tvFinishCount;
+        card.viewLine = viewLine;
+        card.llContent = llContent;
+        card.tv_mine_tag = tv_mine_tag;
+        return card;
     }
 
     @Override
@@ -246,8 +290,10 @@
     }
 
     /**
-     * Wraps the header row's views. Its ids match the activity's card views, but they are resolved
-     * inside headView only, so they are separate view instances.
+     * Wraps one rank card's views. For the header row the ids match the activity's card views,
+     * but they are resolved inside headView only, so they are separate view instances. The
+     * no-argument constructor leaves the fields for the caller to fill, which createPageCard does
+     * with the activity's own views.
      */
     static class ViewHolder {
         @BindView(R.id.tv_tip_info)
@@ -277,5 +323,8 @@
             // Resolves this holder's @BindView fields with view as the lookup root.
             ButterKnife.bind(this, view);
         }
+
+        ViewHolder() {
+        }
     }
 }
